The onboarding screen accepts only a modifier, so the screen that hosts it cannot place a button or hint at the bottom without overlaying its own layout. Let callers optionally supply content for the bottom edge, and keep existing calls rendering as they do today.

`OnboardingScreenContent` takes a single parameter, `modifier`, and the last thing it composes is the title `Text` in `titleLarge` style. A modifier can change the size or padding of the screen, but it cannot contribute children. A caller that wants a continue button therefore has to wrap the composable in its own `Box` and choose the alignment and bottom margin itself. That splits the layout of one screen over two places.

I add an optional `bottomContent` slot instead of something narrower such as a button label with a click callback. A slot leaves the wording, the number of buttons and the navigation to the caller, and this composable only decides where the content goes. The parameter comes after `modifier` and defaults to null, so a call that passes nothing or only a modifier still compiles. A nullable lambda also lets me skip the extra `Column` completely when there is nothing to show. The slot is a plain `@Composable () -> Unit`, because callers do not need the column's scope for a simple stack of buttons.

The content goes into a full-width `Column` aligned to `Alignment.BottomCenter`, with its children centered horizontally and a 32 dp spacer below them. Take a container 800 dp tall and a button 48 dp tall. At present the function has no way to receive that button. With the slot, the button spans from 720 dp to 768 dp. With `OnboardingScreenContent()`, `bottomContent` is null, the condition is false and no extra node is composed.

The new column is composed after the title, so it draws on top if very tall content reaches that far up on a short screen. I accept that, since the slot is meant for a few controls. The 32 dp margin does not account for system bars, so an edge-to-edge host probably still has to pass inset padding through `modifier`. A test should pin down that supplied content is displayed below the title, and that the title still shows when the slot is omitted.

@@ -43,6 +43,9 @@
 @Composable
 fun OnboardingScreenContent(
     modifier: Modifier = Modifier,
+    // Optional slot at the bottom edge, for example for the buttons that lead out of onboarding.
+    // Several children are stacked vertically and centered. Nothing is composed when it is null.
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // Starts at zero, so the gradient bounds only match the picture after the image has been
     // measured. For a picture 1000 px tall, the gradient runs from y=150 to y=850: solid
@@ -114,6 +117,21 @@
                 style = ExtendedTheme.typography.titleLarge
             )
         }
+
+        // Declared last, so the caller's content draws on top of everything else and receives
+        // touches first.
+        if (bottomContent != null) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                bottomContent()
+                Spacer(Modifier.height(32.dp))
+            }
+        }
     }
 }
 
